In the newcomer goods list, the only way to pass an item on is the share window, which needs storage permissions. Someone who declines them cannot take even the product name away. Long-pressing a row should put its title on the clipboard and briefly confirm it.

Each row in the list reacts to two gestures today. A row tap opens the detail page through CommodityPagerActivity, and a child click goes to showShareWindow, which asks for read and write external storage before anything appears. If those are denied, the user gets the permission manager dialog and no product information to pass on. Copying a title needs no storage access, so it should not sit behind that request.

A long press is the free gesture here: no listener is set for it beside the other two. The adapter already supplies item and child click callbacks with a position, and its library has a matching long-click callback, so I can resolve the bean with getItem(position) exactly as the neighbours do. I considered copying the title inside showShareWindow when permission is denied, but that would change the clipboard without the user asking for it. Keeping the copy in its own small method leaves the share path as it is.

The long-click callback returns a boolean, and that matters. Take a row titled "保温杯". Under the present lines a long press has no action of its own, and lifting the finger probably counts as a tap and opens the detail page. With the new lines the clipboard holds "保温杯", a short toast says "标题已复制", and the callback returns true, so the tap does not follow. For a row whose title is null or "", the method returns false before it reaches the clipboard: whatever was copied earlier survives, no toast claims a copy, and the press behaves as it does now.

A test should pin down both results: the clipboard text and true for a real title, an untouched clipboard and false for an empty one. It should also check that a long press never triggers the storage request. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback and I prefer to confirm everywhere.

@@ -10,8 +10,11 @@
 package com.quaranex.yrystore.ui.commodity.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +92,25 @@
                 CommodityPagerActivity.startIntent(activity, dayUpdateAdapter.getItem(position).getProductsId()));
         dayUpdateAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 showShareWindow(dayUpdateAdapter.getItem(position)));
+        // A long press copies the title; unlike sharing, this needs no storage permission.
+        dayUpdateAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyTitle(dayUpdateAdapter.getItem(position)));
         rvContent.setAdapter(dayUpdateAdapter);
+    }
+
+    /**
+     * Returns true once the title is on the clipboard, and false when the item has no title, so
+     * that the long press counts as not handled.
+     */
+    private boolean copyTitle(GoodsListBean goodsListBean) {
+        String title = goodsListBean.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(activity, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showShareWindow(final GoodsListBean goodsListBean) {
